Reading alternative keys for Redshift tables is slower than it needs to be on schemas with many tables. For every table, the reader first asks the JDBC driver for the table's full column list. Only then does it check pg_constraint for unique constraints. Most tables have no unique constraint, so that metadata round trip is wasted for them, and this runs once per table during every import. The column order should be fetched only when a table actually has a unique constraint to resolve. The keys produced, their column order and the error messages must stay exactly as they are.

readTableAttributes runs once per table during an import. It starts with meta.getColumns for the table and copies column 4 of every row into columnsByOrder. It then prepares the pg_constraint query for constraints of type 'u' matched by relname and nspname. For each row it walks the conkey array and uses each 1-based position, minus one, as an index into columnsByOrder. columnsByOrder is only ever read inside that inner loop. If the constraint query returns no rows, the list is built and thrown away unused.

That wasted work is the cost. getColumns is a full driver metadata call. On a Postgres-protocol driver it is probably a catalog query joining several system tables, plus the transfer of one row per column. Redshift warehouses often hold many wide tables and few unique constraints, which are informational there anyway. So for most tables the import pays a round trip whose result is never used. Take a table with 40 columns and no unique constraint. Today it costs a 40-row getColumns result and an empty pg_constraint result. After the change it costs only the empty pg_constraint result.

I want to keep getColumns rather than resolve conkey positions to names in SQL. The comment says the driver is used to read the columns in the right order for composite keys. The later lookup through findColumn depends on names coming from the same source the rest of the reader uses. Joining pg_attribute against the conkey expression from PostgresMetadataParser.CONKEY_POSITIONS would change how names are resolved, for example around dropped columns. It would also depend on the shape of an expression defined elsewhere. Deferring the existing call gives the same data with no new assumptions.

So columnsByOrder starts as null. The first row that comes back from the constraint query fills it once, before that row's conkey is read. Later constraint rows of the same table reuse the list. A table with two unique constraints, conkey {2} and {1,3}, still costs exactly one getColumns call, made just before the first constraint is processed. The keys come out as before: the second column alone, then the first and third columns in that order. The getColumns loop moves into a small private helper that returns the list and closes its result set in a finally block, as the inline code did. The comment about index 0 holding column 1 and matching the 1-based conkey positions moves with it onto the helper. It is still true there.

Error handling stays the same where it matters. The helper throws SQLException. It is called inside the try that wraps the whole method, so a failure still surfaces as DatabaseReadException with the message "Error reading alternative keys for table " plus the table name. One case changes. A getColumns failure on a table with no unique constraints used to abort the read, and now the call never happens for such a table. That failure had nothing to do with the result, so skipping it seems right.

The driver call now runs while the pg_constraint result set r is still open on the connection. The Postgres-protocol drivers probably fetch the whole result unless a fetch size is set, and both statements run on the same session. I expect this to be safe, but it still has to be checked against the Redshift driver's behaviour with two open result sets. The other pg_table_def and pg_class_info reads in the file already run one after another on the same connection, so nothing else in the file needs to change.

Nothing outside readTableAttributes is affected. The constructor used by the factory, the overridden hooks and their signatures all stay as they are. The comments around conkey (1-based positions against a 0-based list, conkey order rather than table order) still describe the code accurately.

A test should pin down three things. First, a table with no unique constraint never triggers getColumns; a mocked DatabaseMetaData can verify zero invocations. Second, a table with several unique constraints triggers getColumns exactly once and still yields keys whose columns follow conkey order, for example {3,1} giving the third then the first column. Third, an SQLException from getColumns on a table that does have a constraint still becomes a DatabaseReadException carrying the table name.

@@ -88,19 +88,10 @@
     @Override
     protected void readTableAttributes(DatabaseMetaData meta, AbstractTable t) throws DatabaseReadException {
         try {
-            // We use the ResultSet for the JDBC Driver to read the columns in the right order;
-            // this is required for composite keys
-            ResultSet rs = meta.getColumns(t.getCatalog(), t.getSchema(), t.getName(), "%");
-            // Column names in ordinal order. Index 0 holds column 1, matching the 1-based column
-            // positions in conkey (PostgresMetadataParser.CONKEY_POSITIONS).
-            List<String> columnsByOrder = new ArrayList<>();
-            try {
-                while (rs.next()) {
-                    columnsByOrder.add(rs.getString(4));
-                }
-            } finally {
-                rs.close();
-            }
+            // Column names in ordinal order, fetched through the JDBC driver only once the table
+            // turns out to have a unique constraint; most tables have none, and for them the
+            // metadata round trip is skipped entirely.
+            List<String> columnsByOrder = null;
 
             // Returns one row per unique constraint ('u') of this table, matched by table and
             // schema name. conkey lists the constrained column positions.
@@ -115,6 +106,9 @@
                 ResultSet r = st.executeQuery();
                 try {
                     while (r.next()) {
+                        if (columnsByOrder == null) {
+                            columnsByOrder = readColumnOrder(meta, t);
+                        }
                         String keyName = r.getString(1);
                         List<Column> altColumns = new ArrayList<>();
 
@@ -154,6 +148,24 @@
         } catch (SQLException e) {
             throw new DatabaseReadException("Error reading alternative keys for table " + t.getName(), e);
         }
+    }
+
+    /**
+     * Reads the table's column names in ordinal order through the JDBC driver, so that index 0
+     * holds column 1, matching the 1-based column positions in conkey
+     * (PostgresMetadataParser.CONKEY_POSITIONS). The right order is required for composite keys.
+     */
+    private List<String> readColumnOrder(DatabaseMetaData meta, AbstractTable t) throws SQLException {
+        List<String> columnsByOrder = new ArrayList<>();
+        ResultSet rs = meta.getColumns(t.getCatalog(), t.getSchema(), t.getName(), "%");
+        try {
+            while (rs.next()) {
+                columnsByOrder.add(rs.getString(4));
+            }
+        } finally {
+            rs.close();
+        }
+        return columnsByOrder;
     }
 
     @Override
